Hazard notifications outlive the situations they describe. When the worker leaves a hazard area, the code only logs the exit, so an "inside hazard" alert stays in the shade indefinitely. Walking away from a hazard the worker only approached leaves the "approaching" alert behind too. Separately, once the sender is stopped, every message, hazard and worker-status notification it posted stays on screen, and nothing will ever update it. Withdraw a hazard's notification when the worker leaves that hazard or its vicinity, and clear everything the sender posted when it stops, without touching notifications posted by other parts of the app.

Today `onLocationChanged` walks the hazard entries of the area state map. It posts a notification in two cases: when the approaching state has just ENTERED or MATERIALIZED while the worker is outside the crossing geofence, and when the crossing state is ENTERED or MATERIALIZED. The EXITED case of the crossing switch only writes "Exited hazard" to the log, and its comment says outright that no notification is posted or removed. Every other crossing state falls out of the switch without effect. So nothing in this class ever retracts a hazard alert, and the user's tap removes it only because of `setAutoCancel(true)`.

That is the cause of the stale alerts. The approaching and inside notifications share one ID per hazard, produced by masking the hazard id to its low 28 bits and ORing in `HAZARD_NOTIFICATION_ID_BASE`. So the later state overwrites the earlier one, and that part is fine. The missing half is the withdrawal. Take hazard 5 when the crossing state turns EXITED. The current lines log "Exited hazard 5" and leave notification 0x20000005, titled with the inside-hazard string, in place. After the change, the same input logs the same line and then cancels 0x20000005.

The approaching-only case is the second gap. A worker can enter the approaching ring and then turn back without ever crossing into the hazard. The approaching state then becomes EXITED while the crossing state is some non-inside state other than the three handled ones. Today that entry lands in the switch, matches no case, and the approaching notification stays. I am adding a `default` branch to the switch. If the worker is not inside the crossing geofence and the approaching state is EXITED, it logs "Left vicinity of hazard" followed by the id, and cancels that hazard's notification. For hazard 5 that is "Left vicinity of hazard 5" and a cancel of 0x20000005, where today nothing happens.

I deliberately keep the `!crossingState.isInside()` guard. If the approaching geofence reports EXITED while the crossing state says the worker is inside, the inside notification is still correct, and cancelling it would hide a live hazard. I also leave the existing precedence alone. The approaching ENTERED/MATERIALIZED branch is still checked first, and the EXITED crossing case is still reached through the switch, so its log line and its position do not change. An entry where both states are EXITED takes the crossing EXITED case, because `switch` matches that before `default`. One cancel happens either way.

Computing the ID in two places invites drift, so I am pulling the expression into a static helper, `hazardNotificationId`. It keeps the exact same expression, `(int) hazardId & HAZARD_NOTIFICATION_ID_MASK | HAZARD_NOTIFICATION_ID_BASE`, and the worked example moves with it into its comment. `displayHazardNotification` calls the helper, so posted IDs are unchanged: hazard 0x30000007 still becomes 0x20000007. The cancel path uses the same helper, which guarantees that it targets exactly what the display path posted.

Cancellation deliberately does not consult the tracked-hazard snapshot. `displayHazardNotification` silently skips ids that are absent from the snapshot. For withdrawal, though, the ID depends only on the hazard id, and a hazard that was removed from the database between posting and exiting should still have its alert cleared. Cancelling an ID that is not showing is harmless for `NotificationManager.cancel`.

One consequence of the masking is that two hazard ids differing only above bit 27 share a notification ID, so exiting one would withdraw the other's alert. That collision already exists for posting, where they overwrite each other. Withdrawal inherits it rather than introducing anything new, and I am not changing the ID scheme, because that would also change posting behaviour.

For `stop()`, the obvious shortcut is `NotificationManager.cancelAll()`. It would remove every notification of the application package, though, and the worker service probably posts its own notifications, for example an ongoing one for the service itself. Clearing those from here would be wrong. Instead the sender remembers the IDs it posts. `displayNotification` records the ID just before `notify`, `cancelHazardNotification` forgets the ID it cancels, and `stop()` cancels whatever is still recorded after unregistering both listeners. The order matters. Unregistering first means no callback can post a fresh notification after the sweep, at least from this sender's listeners.

The set needs a lock. The class is an AIDL stub, so master device callbacks probably arrive on binder threads, while `onNewMessage` comes from the IOT service, probably on a thread of its own. A plain `HashSet<Integer>` guarded by synchronizing on the set itself is enough. `cancelAllNotifications` copies and clears the set inside the lock and cancels outside it, so it never calls into the system service while holding the lock. Declaring the field as `HashSet` keeps the imports down to one new line for `java.util.HashSet`.

The set can hold IDs of notifications the user has already dismissed by tapping them, because auto-cancel does not tell this class. That only means `stop()` issues a redundant cancel, which is a no-op. The set stays tiny anyway: one message ID, one checked-state ID, and at most one ID per masked hazard id, since re-posting the same ID adds nothing.

For callers the constructor and `start()` are untouched. The one visible difference is what the task asks for: after `notificationSender.stop()`, this sender's notifications are gone from the shade. Nothing else in `onNewMessage`, `onCheckedStateChanged` or the notification contents changes, and URIs, priorities and request codes stay as they are.

Two comments become false and must change with the code: the line above the EXITED case saying nothing is removed, and the sentence in the precedence comment saying other crossing states do nothing. The `stop()` javadoc gains a clause about clearing notifications. The long comment in `displayHazardNotification` loses the ID explanation, which moves to the helper, and keeps the part about the URI and the title, text and subtext.

A test should pin down several things with a mocked `NotificationManager`. Crossing ENTERED followed by EXITED for hazard 5 should give `notify(0x20000005, …)` and then `cancel(0x20000005)`. Approaching ENTERED followed by approaching EXITED, with a non-inside crossing state, should give the same pair. Approaching EXITED while the crossing state is inside should not cancel. EXITED for an id missing from the snapshot should still cancel. `stop()` after one message, one checked-state change and one hazard alert should cancel exactly 0x10000000, 0x40000000 and the hazard ID, and should never call `cancelAll`. A second `stop()` should cancel nothing.

@@ -33,6 +33,7 @@
 import com.oracle.iot.cwservice.master.WorkerInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -130,6 +131,12 @@
     @NonNull private final MasterDevice masterDevice;
     @NonNull private final IOTService iotService;
     @NonNull private final NotificationManager notificationManager;
+
+    /**
+     * IDs of the notifications this sender has posted and not withdrawn yet. Guarded by itself,
+     * since IOT service and master device callbacks may arrive on different threads.
+     */
+    @NonNull private final HashSet<Integer> postedNotificationIds = new HashSet<>();
 
     /**
      * Creates a new notification sender.
@@ -162,11 +169,16 @@
     }
 
     /**
-     * Stops the notification sender, including listening to asynchronous notifications.
+     * Stops the notification sender, including listening to asynchronous notifications, and
+     * removes every notification it has posted.
      */
     public void stop() {
         masterDevice.unregisterListener(this);
         iotService.unregisterListener(this);
+        // Nothing posted earlier can be updated or withdrawn once events stop arriving, so every
+        // notification this sender still knows about is removed. Listeners are unregistered
+        // first so that no callback posts a new one afterwards.
+        cancelAllNotifications();
     }
 
     /**
@@ -222,9 +234,10 @@
             GeofenceState approachingState = state.getApproachingState();
 
             // Approaching takes precedence. It applies when the worker is not inside the crossing
-            // geofence and the approaching state has just ENTERED or MATERIALIZED. Otherwise only
-            // the crossing state decides, and crossing states other than the three handled below
-            // do nothing.
+            // geofence and the approaching state has just ENTERED or MATERIALIZED. Otherwise the
+            // crossing state decides. For any other crossing state, an approaching state that has
+            // just EXITED while the worker is outside the crossing geofence withdraws the hazard's
+            // notification.
             if (!crossingState.isInside() && (approachingState == GeofenceState.ENTERED ||
                                               approachingState == GeofenceState.MATERIALIZED)) {
                 outputService.logError("Approaching hazard " + hazardId);
@@ -239,9 +252,19 @@
                         displayHazardNotification(trackedHazards, hazardId,
                                 R.string.inside, R.string.inside_hazard_notification);
                         break;
-                    // Exiting only logs. No notification is posted or removed.
+                    // Exiting withdraws the hazard's notification, since it no longer applies.
                     case EXITED:
                         outputService.logError("Exited hazard " + hazardId);
+                        cancelHazardNotification(hazardId);
+                        break;
+                    default:
+                        // Leaving the approaching geofence without having entered the hazard
+                        // withdraws the approaching notification.
+                        if (!crossingState.isInside() &&
+                                approachingState == GeofenceState.EXITED) {
+                            outputService.logError("Left vicinity of hazard " + hazardId);
+                            cancelHazardNotification(hazardId);
+                        }
                         break;
                 }
             }
@@ -301,18 +324,51 @@
         TrackedHazard hazard = trackedHazards.get(hazardId);
 
         if (hazard != null) {
-            // & binds tighter than |, so the ID is (id & mask) | base. Example: hazard 0x30000007
-            // is cast to int, masked to 0x7 and ORed to 0x20000007. The URI part is the localized
-            // prefix, '/', and the id. The subject is formatted into the title, the action becomes
-            // the content text and the message becomes the subtext.
-            displayNotification((int) hazardId & HAZARD_NOTIFICATION_ID_MASK |
-                            HAZARD_NOTIFICATION_ID_BASE,
+            // The URI part is the localized prefix, '/', and the id. The subject is formatted into
+            // the title, the action becomes the content text and the message becomes the subtext.
+            displayNotification(hazardNotificationId(hazardId),
                     HAZARD_TO_NOTIFICATION_PRIORITY.get(hazard.getSeverity()),
                     "cw.hazard",
                     applicationContext.getString(sspPrefixResourceId) + '/' + hazardId,
                     applicationContext.getString(titleResourceId, hazard.getSubject()),
                     hazard.getAction(),
                     hazard.getMessage());
+        }
+    }
+
+    /**
+     * Computes the notification ID of a hazard. & binds tighter than |, so the ID is
+     * (id & mask) | base. Example: hazard 0x30000007 is cast to int, masked to 0x7 and ORed to
+     * 0x20000007.
+     */
+    private static int hazardNotificationId(long hazardId) {
+        return (int) hazardId & HAZARD_NOTIFICATION_ID_MASK | HAZARD_NOTIFICATION_ID_BASE;
+    }
+
+    /**
+     * Removes the approaching or inside notification of a hazard. The ID depends only on the
+     * hazard id, so this works even if the hazard is no longer in the database snapshot.
+     */
+    private void cancelHazardNotification(long hazardId) {
+        int id = hazardNotificationId(hazardId);
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.remove(id);
+        }
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Removes every notification posted by this sender, leaving notifications posted by other
+     * parts of the application alone.
+     */
+    private void cancelAllNotifications() {
+        Integer[] ids;
+        synchronized (postedNotificationIds) {
+            ids = postedNotificationIds.toArray(new Integer[postedNotificationIds.size()]);
+            postedNotificationIds.clear();
+        }
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
         }
     }
 
@@ -356,7 +412,10 @@
         // Notification is built and given to the system to be displayed.
         Notification notification = builder.build();
         // Posting with an ID that is already shown replaces that notification instead of adding a
-        // new one.
+        // new one. The ID is remembered so that the notification can be withdrawn later.
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.add(id);
+        }
         notificationManager.notify(id, notification);
     }
 }
